Calling a pipeline step currently means describing it twice. invoke casts the inputs, stores them in the untyped receiver and argument fields of a throwaway copy, and the copy then chooses the step again and repeats the same casts. The inputs of a step can therefore only be understood by matching two distant branches, which can drift apart. Rework this so a call chooses its step once, allocates no copy, and each step shows where its inputs come from. Constructors, public properties, results and failures must stay as they are, including the immediate failure when a captured client has the wrong type.

At present a call goes through two stages. invoke looks at stateIndex, casts what it needs, creates another PipelineSuspendLambda with the same index, fills that copy's receiver and argument, and calls invokeSuspend on it. invokeSuspend then looks at the same stateIndex again, reads the two fields back as Any?, and repeats the casts before doing any work.

The copy has one purpose, which the comment on invoke states: repeated calls must not overwrite the captured fields with per-call values. That danger only exists because per-call values travel through fields at all. p1 and p2 are already local to the call, so if a step reads them directly there is nothing to overwrite and nothing to protect.

The cost I care about is mostly readability, with one short-lived object per call as a smaller item. To learn what step 4 receives, I have to find branch 4 in invoke, see that p1 becomes receiver and p2 becomes argument, and then find branch 4 in invokeSuspend. If someone changes one branch and forgets the other, the compiler says nothing, because both fields are Any?.

So I fold the two stages into one. invoke keeps its signature and takes over the body that does the work, and invokeSuspend disappears. It is private and its calls are the ones in invoke's own branches, so no other file can depend on it. The steps stay inside the same when, at the same nesting, which keeps the rework to the places where inputs are read.

I consider giving invokeSuspend two parameters and letting invoke pass the right pair. That removes the copy, but it leaves two decisions on the same index, and a reader still has to look up which pair each step gets. I also consider one private function per step. It reads well, but it moves every step body for little extra gain here, so a reviewer would have to compare all that logic again. Reading p1, p2 or the captured field inside the existing branch is the smaller and clearer move.

The inputs fall into three groups. Step 0 ignores p1 and p2 and uses the holder and handler from its constructor. Steps 1, 2, 4 and 5 take both values from the call. Steps 3 and 6 and the else branch take the CallContext from p1 and a captured client or transformer from argument. Each branch now says this in its first lines.

The trap is in step 3. Today invoke casts argument to HttpClient before anything runs, while the step itself repeats that cast only in the catch block, after proceed has failed. If I simply dropped the first stage, an instance with a wrong argument would proceed happily and reveal the mistake only on a failing call, where the cast error would also replace the real one. I therefore cast the client at the top of the step, before the try, and use that value in the catch.

A concrete case is PipelineSuspendLambda(3) built without a captured client, so argument is null. Under the present lines the cast in invoke throws a NullPointerException and proceed is never reached. Under the new lines the cast at the top of step 3 throws the same exception, again before proceed. Without moving the cast, that instance would run proceed and return Unit whenever proceed succeeds, which is a change I do not want.

Step 6 has a quieter form of the same problem. Its own cast of the client comes after ChildJob(parentJob) is constructed. That order is harmless today because invoke has already checked the type. Once the first stage is gone, a bad argument would fail after the child job exists, probably leaving the parent job with a child that nobody completes. I move the cast next to the CallContext cast, so a wrong type still fails before any job is made.

The other steps already cast both inputs in their first two lines, receiver first and argument second, which is the order invoke uses for p1 and p2. Replacing the names there keeps the same failure for the same bad input. For step 0 I cast the holder and then the handler before reading the holder's value, which also matches today's order.

For an ordinary call, take index 1 with a collector and the array [2, 3, 5]. Today a second instance with index 1 is built, its fields receive the collector and the array, and the copy emits 10. Afterwards the same instance reads the collector from p1 and the array from p2 and emits 10. No field is written, so two overlapping calls on one instance remain independent, as the copy made them before.

An index outside the named range needs a look too. An instance with index 9 and a captured ResponseTransformer currently falls into invoke's else, is copied with index 7, and ends in the second else. With a single when it goes straight to that else and does the same work. The remark about unlisted indices moves along with it, since it is still true.

The public surface stays put: both secondary constructors, stateIndex, and the mutable receiver and argument properties. On an instance the caller holds, receiver is only ever filled by the holder constructor today, because the other writes go to the copy, so its observable value does not change. Several comments do become false, though: the file header, the notes on receiver and on both constructors, and the one on invoke all speak of copies or rebuilt instances, so I rewrite them to say the fields hold captured values only.

A test should pin the parts that are easy to lose. Calling one index 1 instance twice with different arrays should emit each sum and leave receiver and argument null. Index 3 with no client should throw without proceed having been called, and index 6 with a wrongly typed argument should throw before a child is attached to the execution job. An index such as 9 with a transformer should behave like 7. Together these cover both the shared-instance guarantee and the early failures.

@@ -1,10 +1,10 @@
 /*
  * Runs one of eight pipeline steps, chosen by stateIndex, as a two-argument suspend function.
- * invoke casts p1 and p2, copies them (or the captured client or transformer) into a fresh
- * instance with the same index, and that copy's invokeSuspend dispatches on the index again. The
- * steps run a client handler, sum an Int array into a flow, forward a size to a sink, and wrap
- * pipeline proceed calls. They also replace the pipeline subject through proceedWith. receiver and
- * argument are the only state passed from invoke to invokeSuspend.
+ * invoke dispatches on the index once, and the chosen step takes its inputs straight from p1 and
+ * p2, or from the client, transformer, or holder and handler captured at construction. The steps
+ * run a client handler, sum an Int array into a flow, forward a size to a sink, and wrap pipeline
+ * proceed calls. They also replace the pipeline subject through proceedWith. receiver and argument
+ * hold captured values only; no call writes to them.
  */
 package app.http.pipeline
 
@@ -45,23 +45,28 @@
     public val stateIndex: Int
 ) : suspend (Any?, Any?) -> Any? {
     /**
-     * Read first by every step; invoke fills it on the per-call copy: a holder, collector, sink or
-     * CallContext.
+     * The holder captured for index 0. Every other step takes its collector, sink or CallContext
+     * from the first argument of invoke and never reads this.
      */
     public var receiver: Any? = null
+
+    /**
+     * The handler captured for index 0, the client for 3 and 6, or the transformer for 7. Steps 1,
+     * 2, 4 and 5 take their second value from invoke and never read this.
+     */
     public var argument: Any? = null
 
     /**
-     * Used for indices 3, 6 and 7, so the client or transformer captured here reaches the copy
-     * that invoke builds, while receiver is set per call.
+     * Used for indices 3, 6 and 7, whose client or transformer is fixed at construction, while the
+     * CallContext arrives with each call.
      */
     public constructor(captured: Any?, stateIndex: Int) : this(stateIndex) {
         argument = captured
     }
 
     /**
-     * Index 0 only; keeps holder and handler so invoke can rebuild an equal instance, ignoring p1
-     * and p2.
+     * Index 0 only; keeps the holder and handler that invoke runs, since that step ignores p1 and
+     * p2.
      */
     public constructor(holder: ClientRefHolder, handler: suspend (ClientRef) -> Unit) : this(0) {
         receiver = holder
@@ -69,89 +74,24 @@
     }
 
     /**
-     * A new instance is made on each call, so repeated calls never overwrite this lambda's
-     * captured fields with per-call values.
+     * Per-call values stay in p1, p2 and locals, so repeated or overlapping calls never overwrite
+     * this lambda's captured fields. Each step casts all of its inputs before it does any work.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (stateIndex) {
-            0 -> {
-                PipelineSuspendLambda(receiver as ClientRefHolder, argument as suspend (ClientRef) -> Unit).invokeSuspend()
-            }
-
-            1 -> {
-                val flowCollector = p1 as FlowCollector<Any?>
-                val array = p2 as Array<Int>
-                val lambda = PipelineSuspendLambda(1)
-                lambda.receiver = flowCollector
-                lambda.argument = array
-                lambda.invokeSuspend()
-            }
-
-            2 -> {
-                val flowSink = p1 as FlowSink
-                val size = p2 as LinearDisplayUnits
-                val lambda = PipelineSuspendLambda(2)
-                lambda.receiver = flowSink
-                lambda.argument = size
-                lambda.invokeSuspend()
-            }
-
-            3 -> {
-                val callContext = p1 as CallContext
-                // The client comes from this instance's argument, not from p2, so the instance
-                // must have been built with the captured-value constructor or the cast fails.
-                val lambda = PipelineSuspendLambda(argument as HttpClient, 3)
-                lambda.receiver = callContext
-                lambda.invokeSuspend()
-            }
-
-            4 -> {
-                val callContext = p1 as CallContext
-                val lambda = PipelineSuspendLambda(4)
-                lambda.receiver = callContext
-                lambda.argument = p2 as ContentWrapper
-                lambda.invokeSuspend()
-            }
-
-            5 -> {
-                val callContext = p1 as CallContext
-                val lambda = PipelineSuspendLambda(5)
-                lambda.receiver = callContext
-                lambda.argument = p2 as ResponseContainer
-                lambda.invokeSuspend()
-            }
-
-            6 -> {
-                val callContext = p1 as CallContext
-                val lambda = PipelineSuspendLambda(argument as HttpClient, 6)
-                lambda.receiver = callContext
-                lambda.invokeSuspend()
-            }
-
-            else -> {
-                // Any index other than 0 to 6 lands here and runs as step 7.
-                val callContext = p1 as CallContext
-                val lambda = PipelineSuspendLambda(argument as ResponseTransformer, 7)
-                lambda.receiver = callContext
-                lambda.invokeSuspend()
-            }
-        }
-    }
-
-    private suspend fun invokeSuspend(): Any? {
         // Looked up once; steps 5 and 6 use it to read the Job out of a coroutine context.
         val key = JobKeyHolder
         when (stateIndex) {
             0 -> {
-                val callContext = (receiver as ClientRefHolder).value
-                val handler = argument
-                (handler as suspend (ClientRef) -> Unit)(callContext as ClientRef)
+                // Both inputs were captured at construction; p1 and p2 are ignored.
+                val holder = receiver as ClientRefHolder
+                val handler = argument as suspend (ClientRef) -> Unit
+                handler(holder.value as ClientRef)
                 return Unit
             }
 
             1 -> {
-                val flowCollector = receiver as FlowCollector<Any?>
-                val array = argument as Array<Int>
+                val flowCollector = p1 as FlowCollector<Any?>
+                val array = p2 as Array<Int>
                 // Example: [2, 3, 5] emits 10; an empty array emits 0; the sum wraps on Int
                 // overflow.
                 var sum = 0
@@ -163,21 +103,26 @@
             }
 
             2 -> {
-                val flowSink = receiver as FlowSink
-                val size = argument as LinearDisplayUnits
+                val flowSink = p1 as FlowSink
+                val size = p2 as LinearDisplayUnits
                 AppHelpers.callWithDefaults(flowSink, null, null, null, null, size, null, 2031)
                 return Unit
             }
 
             3 -> {
-                val callContext = receiver as CallContext
+                val callContext = p1 as CallContext
+                // The client comes from this instance's argument, not from p2, so the instance
+                // must have been built with the captured-value constructor or the cast fails. It
+                // is cast before proceed, so such a mistake shows on every call and never hides a
+                // pipeline failure.
+                val client = argument as HttpClient
                 // A failed proceed is reported to the failure-event handlers and then rethrown
                 // unchanged.
                 try {
                     callContext.proceed()
                     return Unit
                 } catch (error: Throwable) {
-                    val headers = (argument as HttpClient).c0
+                    val headers = client.c0
                     val response = (callContext.context as CallHolder).response()
 
                     val attributes = headers.handlers as AttributeStore
@@ -208,8 +153,8 @@
             }
 
             4 -> {
-                val callContext = receiver as CallContext
-                val wrapper = argument as ContentWrapper
+                val callContext = p1 as CallContext
+                val wrapper = p2 as ContentWrapper
                 // Without a download listener attribute on the request, the response passes
                 // through untouched.
                 val pair = wrapper.call().request().attributes.getOrNull(AttributeKeys.downloadListener) ?: return Unit
@@ -229,8 +174,8 @@
             }
 
             5 -> {
-                val callContext = receiver as CallContext
-                val outgoingContent = argument as ResponseContainer
+                val callContext = p1 as CallContext
+                val outgoingContent = p2 as ResponseContainer
                 val info = outgoingContent.typeInfo
                 val body = outgoingContent.body
                 // Only channel bodies are adapted; any other body passes through as is.
@@ -250,13 +195,14 @@
             }
 
             6 -> {
-                val callContext = receiver as CallContext
+                val callContext = p1 as CallContext
+                // Cast before newJob exists, so a wrong capture leaves no child on the parent job.
+                val client = argument as HttpClient
                 // newJob becomes a child of the call's execution job. A handler is registered on
                 // the client's job, and that registration's handle is tied to newJob's completion
                 // through DisposeHandler.
                 val parentJob = (callContext.context as CallData).executionJob
                 val newJob = ChildJob(parentJob)
-                val client = argument as HttpClient
                 // Throws if the client's coroutine context holds no Job.
                 val job = client.coroutineContext[key]!! as Job
                 val handle = job.invokeOnCompletion(JobCompletionHandler(newJob, 2))
@@ -280,7 +226,8 @@
             }
 
             else -> {
-                val callContext = receiver as CallContext
+                // Any index other than 0 to 6 lands here and runs as step 7.
+                val callContext = p1 as CallContext
                 val transformer = argument as ResponseTransformer
                 val ref = callContext.context as CallData
                 val message = callContext.subject()
